The daily-viewpoint tests can pass or fail for the wrong reason because they act on whatever they find first rather than on the thing they name. The related-stock check clicks the first 查看相关股票 on screen, so it cannot show that each row searches for its own label. The ranking-list lookups assume the row sits at a fixed depth. The date helper drives the most recent dialog even when the click opened no picker. The tests should act on the intended row and picker, and fail clearly when that row or picker is not there.

The custom-range part of the first test calls pickDate twice: once with tv_start_data and once with iv_end_right. Today pickDate clicks the opener and casts ShadowDialog.getLatestDialog() to DatePickerDialog. It never checks that this dialog is new. If iv_end_right stopped opening a picker, the latest dialog would still be the start-date picker from the first call. The helper would call updateDate(2026, 10, 30) on that picker, which has already been handled, and click its positive button again. The second call might then set the start date a second time, or nothing at all, instead of the end date. If the opener opened no dialog and the range dialog was the latest, the cast would fail with a bare ClassCastException that says nothing about which step went wrong.

I want pickDate to note the latest dialog before the click. After the click it should assert that the latest dialog differs from that one and is a DatePickerDialog, with a message saying no new picker opened. That check only fails when the helper could not have done its job, so it does not loosen anything. The updateDate call, the positive-button click and the main-looper idle stay as they are. The file's header comment and the helper's doc comment describe what pickDate does, so both should mention the new failure.

The bigger gap is the 查看相关股票 step. After tv_ok applies the range, the list shows 半导体 and 稀土永磁. The test then calls Screens.shown(activity, "查看相关股票"), which probably returns the first matching view in the window, and asserts that the started search carries 半导体. That passes when the top row's button is clicked and that row's label is passed. It also passes if the screen passed the first row's label from every button, or ignored the row altogether. The comment above the step claims a row opens the search "with the row's label", but nothing ties the clicked button to the 半导体 row. Which button comes first depends on search order, not on the data.

To fix that I need to name the row. I will find the view showing the label through Screens.shown, walk up to the view that is a direct child of the ListView, and search only inside it for 查看相关股票. Then I can click the 半导体 row's button and expect 半导体, and click the 稀土永磁 row's button and expect 稀土永磁. The second click makes the check sharper: a screen that hands every row the same label now fails. Both intents are still checked for SearchActivity as the target class, and the extra key stays str_select_value.

Finding the row is the other weak spot. labels casts row.getParent().getParent().getParent() to ListView, and its own comment says the cast fails if the row layout nests differently. The second test separately takes getParent().getParent() as the row. Those two guesses agree only by accident. If the row layout gained one wrapper, labels would throw ClassCastException. The trade-days test would quietly take an inner layout as the row, and its findViewById calls could come back null or match the wrong pair. I will write one small helper that walks up from a view while the parent is a View and not a ListView. If it stops on a ListView, the last view it passed is the row. If it runs out of View parents, it fails with a message saying the label is not inside a list row.

The loop tests the parent with instanceof View before casting. The top of a view tree is a ViewRootImpl, not a View, so a plain cast in the loop would throw on the way up. Failing with an assertion is better than returning null, because every caller goes straight on to dereference the row.

labels then takes the ListView as the row's parent instead of a fixed third ancestor. With the layout the old comment describes, label → parent → grandparent → ListView, the new helper returns the grandparent as the row and its parent as the list. So both tests read exactly the same views as today and the expected values do not change. The 锂电池 row in the second test still reads "3" from tv_deal_fate_title_content and "7" from tv_stock_down_num_title_content. labels keeps returning an empty list when the label is not shown. That matters because Screens.waitFor polls it until the ten-day range shows two rows. The header and footer bounds of the item loop stay as they are.

For the search inside a row I need a recursive walk over ViewGroup children. It returns the first shown TextView whose text equals the wanted string, or null. Button extends TextView, so the match works whether the related-stock control is a Button or a TextView. I match the text exactly. A containing match could also hit longer texts in the same row, and the test names the exact caption it clicks. The walk needs ViewGroup, and the row helper uses ViewParent, so both imports join the existing android.view.View import. I do not widen this to any other screen helper.

An example makes the difference concrete. With the 2026-11-1 to 2026-11-30 range applied, suppose the screen wrongly passed the first row's label from every 查看相关股票. Today the test clicks the first button, sees 半导体, and passes. With the new lines, the 半导体 row's button still gives 半导体. The 稀土永磁 row's button also gives 半导体, so assertEquals("稀土永磁", …) fails. Now suppose iv_end_right opens nothing. Today the second pickDate replays the first picker with 2026-11-30. With the new lines it fails on "no new date picker opened" before touching any dialog.

There are edge cases. If 稀土永磁's row were scrolled out of view, Screens.shown would probably return null and rowOf would throw on a null label. Two short rows should fit in the test window, and the labels check above already depends on both rows being present in the adapter. I also assert that each row's button is found before clicking, so a missing caption fails with a message naming the row instead of a NullPointerException. getNextStartedActivity pops intents in order, so reading it right after each click pairs each intent with its button.

Nothing outside the test file changes, and no assertion is dropped. The ten-day check, the 暂无数据 check, the range text "2026-11-1\n2026-11-30", the missing 锂电池 after the range, and the theme-tab switch to 业绩预增 all stay as written. Only the way rows, lists and pickers are found gets stricter. Three extra assertions cover the second row's search.

@@ -2,8 +2,9 @@
  * Tests the daily-viewpoint screen against the stub server: ranking ranges, a custom start and end
  * date chosen through dialogs, a row's related-stock search and switching themes. labels finds the
  * ranking list by walking up from a shown row label and reads its items from the adapter, skipping
- * header and footer positions. pickDate drives a DatePickerDialog opened by a view and idles the
- * main looper so the chosen date is applied before the next step.
+ * header and footer positions. pickDate drives the DatePickerDialog newly opened by a view, failing
+ * when the view opens none, and idles the main looper so the chosen date is applied before the next
+ * step. Row-specific checks find the row holding a label and look for their views only inside it.
  */
 package com.pelrevia.yeniu.found.activity;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,10 +52,15 @@
         Screens.close();
     }
 
-    /** Picks a date in the custom dialog's picker opened by this view. */
+    /** Picks a date in the custom dialog's picker newly opened by this view. */
     private static void pickDate(View opener, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         opener.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A click that opens no picker leaves the previous dialog latest, which may be the range
+        // dialog or an earlier call's picker; driving that one would set the wrong date.
+        assertTrue("no new date picker opened", latest != before && latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePickerDialog months are zero-based, so 10 is November, which matches the 2026-11-1
         // shown later.
         picker.updateDate(year, month, day);
@@ -66,17 +74,45 @@
     private static List<String> labels(PerViewPoint activity, String first) {
         List<String> labels = new ArrayList<>();
         // Returns an empty list when the label isn't shown.
-        View row = Screens.shown(activity, first);
-        if (row != null) {
-            // Assumes the ListView sits three levels above the label's view; the cast fails if the
-            // row layout nests differently.
-            ListView list = (ListView) row.getParent().getParent().getParent();
+        View label = Screens.shown(activity, first);
+        if (label != null) {
+            // The list is the parent of the label's row, however deeply the row nests the label.
+            ListView list = (ListView) rowOf(label).getParent();
             // Positions from the header count up to the count minus footers are the data rows.
             for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
                 labels.add(((PerViewBean) list.getAdapter().getItem(i)).getLabel());
             }
         }
         return labels;
+    }
+
+    /** The list row, a direct child of the ListView, that holds this view. */
+    private static View rowOf(View view) {
+        View row = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof ListView)) {
+            row = (View) parent;
+            parent = parent.getParent();
+        }
+        assertTrue("view is not inside a ListView row", parent instanceof ListView);
+        return row;
+    }
+
+    /** The shown text view under root whose text is exactly this, or null when there is none. */
+    private static View find(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -106,11 +142,20 @@
         assertEquals("[半导体, 稀土永磁]", labels(activity, "半导体").toString());
         assertFalse(shown.contains("锂电池"));
 
-        // A row's 查看相关股票 opens SearchActivity with the row's label as the search value.
-        Screens.shown(activity, "查看相关股票").performClick();
+        // A row's 查看相关股票 opens SearchActivity with that row's label as the search value, so
+        // each button is taken from its own row rather than from whichever row shows first.
+        View semiconductor = find(rowOf(Screens.shown(activity, "半导体")), "查看相关股票");
+        assertTrue("半导体 row has no 查看相关股票", semiconductor != null);
+        semiconductor.performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("半导体", search.getStringExtra("str_select_value"));
+        View rareEarth = find(rowOf(Screens.shown(activity, "稀土永磁")), "查看相关股票");
+        assertTrue("稀土永磁 row has no 查看相关股票", rareEarth != null);
+        rareEarth.performClick();
+        search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("稀土永磁", search.getStringExtra("str_select_value"));
 
         // Another theme tab replaces the list with that theme's rankings.
         activity.findViewById(R.id.tv_company_grain_title).performClick();
@@ -122,8 +167,8 @@
     public void aRowShowsItsTradeDaysAndFallingStocksUnderTheirTitles() {
         PerViewPoint activity = Screens.build(PerViewPoint.class).setup().get();
         Screens.waitForText(activity, "锂电池");
-        // The label's grandparent is the row that holds the title and content pairs.
-        View row = (View) Screens.shown(activity, "锂电池").getParent().getParent();
+        // The list row that holds the label also holds the title and content pairs.
+        View row = rowOf(Screens.shown(activity, "锂电池"));
         // The counts shown under the trade-days and falling-stocks titles are 3 and 7 for this
         // row.
         assertEquals("3", ((TextView) row.findViewById(R.id.tv_deal_fate_title_content)).getText().toString());
